The preview screen lets a video keep playing after the user has left it. If someone starts a clip and presses Home, switches to another app or opens another screen on top, the page carries on and its sound can still be heard. After Back, the sound can linger until the activity is finally torn down.

Playback should stop once the preview is no longer on screen, and promptly when it is being closed. On return, the same page should be usable again without reloading, and it should still receive its resume call as today.

The class header sums up the engine's lifecycle here: it is created in onCreate, sent a script call on resume, and destroyed in onDestroy. Nothing happens in between when the activity goes out of view. A WebView does not follow its activity's lifecycle by itself; the host has to call its own onPause and onResume. Because this screen never does, a page that is playing a clip goes on as if it were still in front of the user, and for a video preview the audible result is the worst part.

The tool for this already exists on the platform. WebView.onPause asks that one view to suspend whatever it can safely suspend, which in practice includes media playback, and WebView.onResume undoes it. I prefer that to inventing a page function that mirrors the "onResume" script call, because I can't assume the previewed pages define one. I also rule out pauseTimers, since it affects every WebView in the process. The engine's getWebView probably returns the platform class, so both methods should be directly available, but the compiler will settle that.

The next question is which callbacks to use. Pairing the activity's own onPause and onResume looks obvious, but onPause also fires when a dialog-style activity merely covers part of the screen, or when focus moves to the other half of a split screen. The preview is still visible then, and freezing it would be a new annoyance. Being stopped is what actually means out of view, so onStop is the right moment to suspend and onStart the right moment to wake up.

The ordering on the way back supports this too. When another activity returns a result, Android calls onStart, then onActivityResult, then onResume. Waking the WebView in onStart means it is running again before any result is delivered and before the script call with the empty argument goes out. If I woke it in onResume instead, a result could be handled while the view was still suspended. The existing script call can stay exactly where it is, so the page is told about each resume as it is now.

Closing the screen needs one extra step. After Back, onStop can arrive noticeably later than onPause, because the system brings the previous activity forward first. During that gap the sound would go on over a screen the user has already left. So in onPause I check isFinishing and suspend at once when it is true. A finishing activity does not return to the foreground, so there is no risk of leaving a visible page suspended.

That gives two paths into the suspension, and onStart also runs on the very first showing, when nothing has been suspended. A small boolean, webViewPaused, keeps the calls balanced: the suspension happens only if it hasn't already, and the wake-up only if there is one to undo. The first start therefore does nothing new to the WebView.

Take a user who plays a clip and presses Home. Today neither onPause nor onStop touches the WebView, and the clip goes on. With the change, onPause sees isFinishing as false and does nothing, then onStop suspends the view and webViewPaused goes from false to true. On return, onStart wakes it, the flag goes back to false, and the "onResume" script call follows. With Back instead, isFinishing is true, so the view is suspended already in onPause; onStop finds the flag true and skips, and onDestroy tears the engine down as before.

A test should pin down those two sequences by counting WebView calls: one onPause and one onResume for a trip to Home and back, and a single onPause for Back. It should also check that a pause without a stop leaves the view alone, and that the first start makes no wake-up call. WebView.onPause does not halt JavaScript, so a page script that runs on its own timers is not stopped by this. Whether a clip continues by itself or waits for a tap after returning is probably up to the WebView version, so I would check that on a device. CourseRecordWebViewFragment opens the preview through go with a context and a url, and that call needs no change.

@@ -4,7 +4,8 @@
  * with the page container, it uses a shorter feature list, enables WebView remote debugging for
  * debuggable builds on KitKat and later, and turns off the HTTP cache so pages are fetched from
  * the network. The engine is created in onCreate, sent an onResume script call on resume and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Its WebView is paused while the activity is stopped, and already on
+ * pause when the activity is finishing, so a video does not play on after the preview is gone.
  */
 package io.pelvano.gopro.webview;
 
@@ -39,6 +40,10 @@
      */
     private String URL;
     private XSLWebViewInterface xslWebViewEngine;
+    /**
+     * True between pausing the WebView and resuming it, so that the two calls stay balanced.
+     */
+    private boolean webViewPaused;
     public static void go(Context activity,String url) {
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
         intent.putExtra("url",url);
@@ -87,6 +92,16 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs before onActivityResult and onResume, so the page is awake when they are called.
+        if (webViewPaused) {
+            xslWebViewEngine.getWebView().onResume();
+            webViewPaused = false;
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -100,6 +115,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // A closing activity may get onStop only some time later. One that is merely covered in
+        // part or has lost focus is still visible and keeps playing.
+        if (isFinishing()) {
+            pauseWebView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWebView();
+        super.onStop();
+    }
+
+    private void pauseWebView() {
+        if (!webViewPaused) {
+            xslWebViewEngine.getWebView().onPause();
+            webViewPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         xslWebViewEngine.destroy();
         super.onDestroy();
